The TouchImageView checks only prove half of the dialogShow rule. The current test shows that a measure keeps a dragged matrix while dialogShow is set. Nothing shows that a measure without it drops the drag and centres the picture again. A view that never re-centred would pass just as well. Re-centring for a new view size, including a non-square one, is also untested. I want cases that pin the re-centring side down, using the same 500 px bitmap and the same fit-then-divide-by-1.2 arithmetic the existing assertions use.

Today touchImageCentresAndDrags builds a TouchImageView with dialogShow false. It checks the starting matrix: scale 4/3, translation 500/3 and 200/3 for a 1000×800 view. Then it drags by +30, −20 and checks that the translation moved by exactly that. Finally it sets dialogShow true, measures again at 1000×800, and checks that the dragged matrix is still there. The comment on that last step says a new measure "keeps the dragged matrix instead of centring again", so the claim being made is about the difference between the two settings.

That last assertion cannot tell a correct view from one that simply never re-centres after its first measure. Both keep the dragged matrix. The only evidence that measuring with dialogShow false centres anything is the very first assertion, and that runs before any drag. So the "instead of centring again" half is never exercised. That is the gap I want to close.

I plan to add a separate test rather than extend the existing one. Packing a second dialogShow flip into the same method would make it hard to read which setting a failing assertion was under. The new test sets dialogShow false, builds the 1000×800 view, drags by +30, −20, and checks the dragged matrix as before. It then measures again at the same 1000×800 with dialogShow still false, and expects the starting matrix back: 4/3, 500/3, 200/3. Under the current assertions nothing demands this. Under the new one, a view that kept the drag would fail with a translation still offset by 30 and −20.

Same-size re-centring alone would also pass for a view that caches its first matrix and restores it. So I also want sizes that give different numbers. At 600×600 the 500 px bitmap fits at min(1.2, 1.2) = 1.2. Dividing by 1.2 gives scale 1, so the picture stays 500 px and sits at (600 − 500) / 2 = 50 on both axes. At a wide 900×300 the fit is min(1.8, 0.6) = 0.6. Dividing by 1.2 gives 0.5, so the picture is 250 px, centred at (900 − 250) / 2 = 325 and (300 − 250) / 2 = 25. The non-square case matters because it checks that the smaller of the two ratios is the one used. With the larger one the scale would be 1.5 and the picture would overflow the height. These follow the same min-then-divide rule the existing comment spells out for 1000×800, so they rest on behaviour the file already asserts rather than on a new assumption.

For the new sizes I lay the view out as well as measuring it. The existing dialogShow check only measures, which is fine when the size does not change. When the size does change, the view may well read its own width and height rather than the measure spec. A measure alone would then leave the view at its old layout size and make the expected numbers wrong for a reason unrelated to re-centring. touchImage already does measure-then-layout. So I am pulling those two lines out into a small resize helper that touchImage calls and the new test reuses at 600×600 and 900×300. touchImage's behaviour is unchanged: it still measures with exact specs and lays out at 0, 0, width, height. For the same-size step I keep a bare measure, mirroring the existing dialogShow-true step, so the two tests differ only in the setting.

The drag sequence is three dispatchTouchEvent calls: down at the start, move to the end, up at the end. It would now appear in two tests. I am turning it into a drag helper next to the existing touch helper and using it in the old test too. touch is tied to BifacialView's y=50 convention and takes only an x. drag takes both coordinates because TouchImageView's drags move diagonally. The event timing stays as event builds it, with the same uptime stamp for down and event time, so the old test sends exactly the events it sends today.

On tolerances, assertMatrix already allows 1e-3 on scale and 1e-2 on translation. That absorbs the thirds from 1000×800. The new sizes give exact values of 1, 50, 50 and 0.5, 325, 25, so no looser check is needed and none of the existing checks get weaker.

The dialogShow preference is written with commit, so the first measure in the new test already reads false. The test sets it explicitly rather than relying on the default. The old test leaves it true at the end, and Robolectric probably resets preferences between tests, but being explicit costs nothing.

Finally, the header comment lists what the file checks for TouchImageView as "starting matrix and drag". With the new case that becomes incomplete, so I am extending it to mention re-centring on a new measure and rewrapping the lines it touches. Nothing on the BifacialView side changes. The bifacial, draw, lineX and drawnLineAndTexts helpers and their tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks BifacialView's drawing, touch modes and saved state, and TouchImageView's starting matrix
- * and drag, under Robolectric. Views are built in code from attribute sets, added to a FrameLayout
- * under a blank activity, measured and laid out with exact specs, then drawn onto a bitmap canvas.
+ * Checks BifacialView's drawing, touch modes and saved state, and TouchImageView's starting matrix,
+ * drag and re-centring on a new measure, under Robolectric. Views are built in code from attribute
+ * sets, added to a FrameLayout under a blank activity, measured and laid out with exact specs, then
+ * drawn onto a bitmap canvas.
  * What was drawn is read from ShadowCanvas or from a Canvas subclass that records drawLine and
  * drawText calls; lineX takes the delimiter's position as the start x of the first drawn line.
  * Every touch is sent at y=50, half of the 100 px height, and with the same up-time stamp for down
@@ -135,9 +136,7 @@
         // px, centred at (1000 − 666.67) / 2 = 500/3 and (800 − 666.67) / 2 = 200/3.
         assertMatrix(view, 4f / 3, 500f / 3, 200f / 3);
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 80));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 80));
+        drag(view, 100, 100, 130, 80);
         // The drag of +30, −20 shifts the translation by the same amounts and leaves the scale
         // alone.
         assertMatrix(view, 4f / 3, 500f / 3 + 30, 200f / 3 - 20);
@@ -146,6 +145,29 @@
         view.measure(exactly(1000), exactly(800));
         // With dialogShow set, a new measure keeps the dragged matrix instead of centring again.
         assertMatrix(view, 4f / 3, 500f / 3 + 30, 200f / 3 - 20);
+    }
+
+    /** Without dialogShow, a new measure drops a drag and centres the picture again for the new size. */
+    @Test
+    public void touchImageRecentresOnMeasureWithoutDialog() {
+        setDialogShow(false);
+        TouchImageView view = touchImage(1000, 800);
+        drag(view, 100, 100, 130, 80);
+        assertMatrix(view, 4f / 3, 500f / 3 + 30, 200f / 3 - 20);
+
+        // Same size again: the drag is thrown away and the starting matrix comes back.
+        view.measure(exactly(1000), exactly(800));
+        assertMatrix(view, 4f / 3, 500f / 3, 200f / 3);
+
+        // At 600×600 the bitmap fits at min(1.2, 1.2) = 1.2; 1.2 / 1.2 = 1 keeps it 500 px,
+        // centred at (600 − 500) / 2 = 50 both ways.
+        resize(view, 600, 600);
+        assertMatrix(view, 1f, 50f, 50f);
+
+        // A wide 900×300 fits at min(1.8, 0.6) = 0.6; 0.6 / 1.2 = 0.5 makes it 250 px, centred at
+        // (900 − 250) / 2 = 325 and (300 − 250) / 2 = 25.
+        resize(view, 900, 300);
+        assertMatrix(view, 0.5f, 325f, 25f);
     }
 
     private BifacialView bifacial(String touchMode) {
@@ -200,6 +222,13 @@
         return view.dispatchTouchEvent(event(action, x, 50));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move to the end, and up there.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same instant; meta state is 0.
@@ -219,9 +248,14 @@
         TouchImageView view = new TouchImageView(activity, null);
         // A 500×500 bitmap; the assertions' numbers are derived from that size.
         view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        resize(view, width, height);
+        return view;
+    }
+
+    private static void resize(View view, int width, int height) {
+        // Layout as well as measure, so the view's own width and height match the new size.
         view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     private static void assertMatrix(TouchImageView view, float scale, float dx, float dy) {
